Long log messages lose their end. Every log call in `CodecHelper` hands its whole text to Android's log in one go, and logcat cuts an entry off at roughly 4000 bytes, so the tail of a long message silently disappears. That tail is often the interesting part.

A message that is too long for one entry should arrive complete and in order, spread over several entries, preferably broken at line ends and never inside a character. This should hold for all levels and also for messages logged with an exception. Short messages, the level check and the existing calls must stay as they are.

Each log method in `CodecHelper` that does not just forward to another one follows the same pattern: it compares `logLevel` with an `android.util.Log` priority and, if the message passes, makes exactly one call such as `Log.d(tag, message.toString())` or `Log.e(tag, format(format, args))`. Nothing looks at the length of the text. Logcat stores an entry in a payload of a little over 4000 bytes, which also has to hold the tag, and it drops whatever does not fit. There is no error and no marker, so the reader cannot tell a truncated message from a complete one.

Callers do pass text of unpredictable length. Some format an exception or a URL into the message, and others forward `e.message` together with the throwable. A parse error that quotes its input can easily exceed one entry, and the part that explains the failure may well stand at the end. A logging facade is the right place to solve this, because otherwise each caller would have to split its own text.

I keep the level check where it is, in each of these public methods, and replace only what follows it with a shared private `write(priority, message, throwable)`. Moving the check into `write` would look tidier, but then `format(format, args)` would run before the check. Formatting would cost time even with logging switched off, and a malformed format string could throw in a build where it is harmless today. With `logLevel` at its default of 10, no method reaches `write` at all.

The simplest way to split would be Kotlin's `chunked(4000)`, but it counts chars, while the logcat limit counts bytes. 4000 Chinese characters take 12000 bytes in UTF-8, so such a chunk would still be truncated. I therefore count bytes per char: one below `\u0080`, two below `\u0800` and three for everything else. Each half of a surrogate pair counts as three, which is slightly more than standard UTF-8 needs for the pair, so for such text the estimate errs on the safe side. The limit is 4000 bytes, which leaves some room for a tag of ordinary length such as `Nitro`. A very long tag from the settings could use up that room, but that is unlikely.

When the limit is reached, the cut goes to the last line break inside the current part, provided that it lies after the part's first char. The line break itself is not written, because the start of a new entry takes its place. Without a usable line break, the cut falls at the char that no longer fits. If that char is the second half of a surrogate pair, the cut moves back by one, so that an emoji is not torn apart. Every part holds at least one char, so the loop always advances.

Take `logDebug` with a single line of 10000 ASCII characters. At present it makes one `Log.d` call with all 10000, and roughly the last 6000 never show up in logcat. With the new code it writes three entries of 4000, 4000 and 2000 characters. With `Response:`, a line break and then 5000 ASCII characters without another break, the first entry is `Response:`, followed by entries of 4000 and 1000 characters. The short first entry is a fair price for keeping lines whole where possible.

Non-ASCII text shows why bytes matter. A line of 3000 three-byte characters is 9000 bytes, so the present call loses more than half of it. The new code cuts after 1333 characters, because the 1334th would bring the count to 4002, and writes entries of 1333, 1333 and 334 characters. For 1000 emoji in a row, which are 2000 chars, the limit is crossed at index 1333. That is the second half of a pair, so the first entry ends after 1332 chars and the second holds the remaining 668.

The methods that take a throwable need the same treatment, since either the message or the stack trace can be the long part. Newer platform versions probably split the text in the three-argument `Log.w` and `Log.e` themselves, but I do not want the result to depend on the Android version. So `write` appends `Log.getStackTraceString(throwable)` after a line break and splits the combined text. Stack traces consist of short lines, so the cuts normally fall between frames. Using the platform's own helper also keeps its habit of leaving out the trace for an `UnknownHostException`. A null throwable adds nothing to the message.

Because all levels now go through one method, the output uses `Log.println(priority, tag, text)` instead of `Log.d`, `Log.i`, `Log.w` and `Log.e`. The priority constants are the same ones that the checks already use, so a message appears under the same level and tag as before. A unit test that mocks `Log.d` directly would have to mock `println` instead, so existing tests still have to be checked for that.

I considered prefixing each entry with a counter such as 2/3. It would help when several threads log at once, but logcat already shows the process and thread id, and a prefix would spoil long JSON that someone wants to copy out. The entries therefore contain only the original text.

The extra work for ordinary messages is small. A char takes at most three bytes, so a text of up to 1333 chars always fits and is returned as it is, without counting. This shortcut also covers the empty message, which still produces one empty entry. A null message still becomes the text `null`, because the `toString()` calls stay.

Tests should capture the `println` calls and pin down that a short message gives exactly one entry with unchanged text, and that 4000 ASCII characters give one entry while 4001 give two. They should also cover a cut at a line break, the three-byte and emoji cases above, and a long message with an exception whose trace arrives after it. A message below `logLevel` must write nothing and must not even be formatted.

@@ -9,8 +9,15 @@
  * The project's logging facade: a tagged android.util.Log wrapper gated by [logLevel]
  * (android.util.Log priorities; a message is written when its priority is at least [logLevel]).
  * MainApplication sets [tag] and [logLevel] from the settings (0 = everything, 10 = nothing).
+ * A message that is too long for one log entry is written as several entries, in order.
  */
 object CodecHelper {
+
+    /**
+     * The most UTF-8 bytes of text written as one entry. Logcat cuts an entry off a little above
+     * this size; the difference leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmField
     var tag: String = "Nitro"
@@ -21,54 +28,97 @@
     private fun format(format: String?, args: Array<out Any?>): String =
         if (args.isEmpty()) format.toString() else String.format(Locale.US, format.toString(), *args)
 
+    /** Writes [message], followed by the stack trace of [throwable] if there is one. */
+    private fun write(priority: Int, message: String, throwable: Throwable? = null) {
+        val text = if (throwable == null) message else "$message\n${Log.getStackTraceString(throwable)}"
+        splitMessage(text).forEach { Log.println(priority, tag, it) }
+    }
+
+    private fun splitMessage(message: String): List<String> {
+        // A char takes at most three bytes, so a message of this length always fits.
+        if (message.length <= MAX_ENTRY_BYTES / 3) return listOf(message)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // The start of a new entry takes the place of the line break.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /** Returns the end (exclusive) of the entry that begins at [start], at a line break if possible. */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
     @JvmStatic
     fun logDebug(message: String?) {
-        if (logLevel <= Log.DEBUG) Log.d(tag, message.toString())
+        if (logLevel <= Log.DEBUG) write(Log.DEBUG, message.toString())
     }
 
     @JvmStatic
     fun logDebugFormatted(format: String?, vararg args: Any?) {
-        if (logLevel <= Log.DEBUG) Log.d(tag, format(format, args))
+        if (logLevel <= Log.DEBUG) write(Log.DEBUG, format(format, args))
     }
 
     @JvmStatic
     fun logInfo(format: String?, vararg args: Any?) {
-        if (logLevel <= Log.INFO) Log.i(tag, format(format, args))
+        if (logLevel <= Log.INFO) write(Log.INFO, format(format, args))
     }
 
     @JvmStatic
     fun logWarning(message: String?) {
-        if (logLevel <= Log.WARN) Log.w(tag, message.toString())
+        if (logLevel <= Log.WARN) write(Log.WARN, message.toString())
     }
 
     @JvmStatic
     fun logWarningFormatted(format: String?, vararg args: Any?) {
-        if (logLevel <= Log.WARN) Log.w(tag, format(format, args))
+        if (logLevel <= Log.WARN) write(Log.WARN, format(format, args))
     }
 
     @JvmStatic
     fun logWarningWithException(message: String?, throwable: Throwable?) {
-        if (logLevel <= Log.WARN) Log.w(tag, message.toString(), throwable)
+        if (logLevel <= Log.WARN) write(Log.WARN, message.toString(), throwable)
     }
 
     @JvmStatic
     fun logError(message: String?) {
-        if (logLevel <= Log.ERROR) Log.e(tag, message.toString())
+        if (logLevel <= Log.ERROR) write(Log.ERROR, message.toString())
     }
 
     @JvmStatic
     fun logErrorFormatted(format: String?, vararg args: Any?) {
-        if (logLevel <= Log.ERROR) Log.e(tag, format(format, args))
+        if (logLevel <= Log.ERROR) write(Log.ERROR, format(format, args))
     }
 
     @JvmStatic
     fun logErrorWithException(throwable: Throwable?, format: String?, vararg args: Any?) {
-        if (logLevel <= Log.ERROR) Log.e(tag, format(format, args), throwable)
+        if (logLevel <= Log.ERROR) write(Log.ERROR, format(format, args), throwable)
     }
 
     @JvmStatic
     fun logErrorWithThrowable(message: String?, throwable: Throwable?) {
-        if (logLevel <= Log.ERROR) Log.e(tag, message.toString(), throwable)
+        if (logLevel <= Log.ERROR) write(Log.ERROR, message.toString(), throwable)
     }
 
     // The same calls under the other names that callers use.
